The nearby-station tab always waits exactly 30 seconds for a location fix before it gives up and shows the tap-to-refresh view. That wait is fixed inside the fragment, so a host screen cannot shorten it (for example, to fall back to manual input sooner) or lengthen it for slow positioning. Hosts already build this fragment from an arguments bundle, so they should be able to pass a timeout in milliseconds there. When the bundle is absent, the value is missing or the value is not positive, the current 30-second behaviour should stay.

Today startSearch shows the overlay, hides the failure view, asks the database helper for a location, clears any earlier timeout from timeoutHandler and posts a new NearbyRetryTask with a literal delay of 30000. The comment above it says the same thing: give up after 30 seconds. The class header also promises a 30-second timeout. Nothing else shapes that wait, so every host gets the same window no matter how it uses the tab.

The fragment already has a way to receive configuration. newInstance takes an optional Bundle and sets it as the arguments when it is not null, and the host activity builds the tab with NearbyStationFragment.newInstance(args). That bundle is the natural carrier for the option. A setter on the fragment would not survive the fragment being recreated by the framework. Arguments do survive, and hosts can add a key to the bundle they already pass without any new call.

I will add a public key constant, ARG_LOCATE_TIMEOUT_MS, so hosts can refer to it by name. I will also add a DEFAULT_LOCATE_TIMEOUT_MS of 30000 that keeps today's value in one named place. A small helper, getLocateTimeoutMillis, reads the arguments and returns the default in three cases: when getArguments() is null, when the key is missing, or when the stored value is zero or negative. A zero delay would fire NearbyRetryTask at once, before any location could arrive, and a negative delay means nothing useful. So a non-positive value counts as "not configured" and is not taken literally. startSearch then passes the helper's result to postDelayed in place of the literal.

The value is read as a long with Bundle.getLong and the default. postDelayed takes a long, so that matches. A host that stores an int under the key gets the default, because Bundle returns the fallback for a value of another type. I will say in the constant's comment that the value is a long in milliseconds so callers put it with putLong.

The helper is called on every startSearch, not once at creation. That keeps it simple and means the value always reflects the current arguments. startSearch runs on the first refresh with a network and, probably, again from the retry tap handler, which calls fragment.startSearch() directly. Each call still clears earlier callbacks before posting, so repeated starts still leave only one pending timeout. The remark that the timer has no effect once location is set stays true, since NearbyRetryTask's behaviour is unchanged.

Some comments become wrong and have to be fixed. The class header's "a 30-second timeout" becomes a timeout of 30 seconds unless the arguments set another. The comment above removeCallbacksAndMessages changes to mention the configured time with 30 seconds as the default. The newInstance doc should mention the new optional key next to the existing note that a null bundle sets no arguments. Callers that pass nothing new see no difference: newInstance keeps its signature, and the hosts that create the tab compile unchanged.

With no arguments, getArguments() is null, the helper returns 30000, and the timeout fires 30 seconds after startSearch, exactly as now. With a bundle holding the long 15000 under the key, the helper returns 15000, so NearbyRetryTask runs after 15 seconds and, if no location has been accepted, the retry view shows then instead of at 30 seconds. With the long 0 or -5, or with an int 15000, the helper returns 30000 and behaviour matches today. A bundle that carries only the host's other keys also yields 30000.

A test should pin down these fallbacks through getLocateTimeoutMillis. Null arguments, a missing key, zero, a negative value and a positive value should give 30000, 30000, 30000, 30000 and the given value. A test on startSearch with a positive value should also check that the retry fires after the configured delay and not after 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * Finds stations near the device and lists them with distances. A refresh starts, at most once
- * while loadPending stays set, a location request plus a 30-second timeout; an address in a
+ * while loadPending stays set, a location request plus a timeout (30 seconds unless the arguments
+ * set another through ARG_LOCATE_TIMEOUT_MS); an address in a
  * supported city stores the location and launches NearbyStationSearchTask, whose callback fills
  * the adapter or shows the failure view. The loading overlay, failure view and list are toggled by
  * showLoading, hideLoading, showNoResult and showStations. The helper listener classes reach back
@@ -45,6 +46,17 @@
 import java.util.ArrayList;
 
 public class NearbyStationFragment extends BaseFragment implements POIProviderActivity.OnAddressSelectedListener {
+
+    /**
+     * Optional argument: how long, in milliseconds and stored as a long, to wait for a location
+     * before the retry view appears. Missing or non-positive values use the default.
+     */
+    public static final String ARG_LOCATE_TIMEOUT_MS = "locate_timeout_ms";
+
+    /**
+     * Location wait used when the arguments do not set a positive timeout.
+     */
+    static final long DEFAULT_LOCATE_TIMEOUT_MS = 30000L;
     
     /**
      * Last location accepted in onAddressResolved; NearbyRetryTask reads it to decide whether the
@@ -79,7 +91,8 @@
     
     
     /**
-     * The bundle is optional; with null no arguments are set.
+     * The bundle is optional; with null no arguments are set. It may carry ARG_LOCATE_TIMEOUT_MS
+     * to change how long a search waits for a location.
      */
     public static NearbyStationFragment newInstance (Bundle bundle) {
         NearbyStationFragment fragment1 = new NearbyStationFragment();
@@ -87,6 +100,19 @@
             fragment1.setArguments(bundle);
         }
         return fragment1;
+    }
+
+    /**
+     * Reads ARG_LOCATE_TIMEOUT_MS from the arguments; no arguments, a missing key or a value that
+     * is not positive falls back to DEFAULT_LOCATE_TIMEOUT_MS.
+     */
+    long getLocateTimeoutMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOCATE_TIMEOUT_MS;
+        }
+        long timeout = args.getLong(ARG_LOCATE_TIMEOUT_MS, DEFAULT_LOCATE_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_LOCATE_TIMEOUT_MS;
     }
 
 
@@ -138,11 +164,11 @@
         showLoading();
         failView.setVisibility(View.GONE);
         AbbusApplication.getInstance().getDbHelper().requestLocation(new NearbyLocateListener());
-        // give up after 30 seconds without a location
+        // give up after the configured time (30 seconds by default) without a location
         timeoutHandler.removeCallbacksAndMessages(null);
         // The line above drops any earlier timeout, so repeated starts leave just one pending;
         // once location is set, the timer has no effect.
-        timeoutHandler.postDelayed(new NearbyRetryTask(this), 30000);
+        timeoutHandler.postDelayed(new NearbyRetryTask(this), getLocateTimeoutMillis());
     }
     
     /**
